A calculator menu button always shows its grey rounded number badge at the end of the row, even when no number has been set. Buttons that never get a count, like the variant buttons of the foundation menu that only set a picture, probably end up with an empty grey pill. Tapping it still reports the "open saved calculations" action. The badge should appear only while it actually holds text, and it should disappear again when the text is cleared. The caption should then fill the whole row. Counts such as "0" must keep showing as they do now.

Today the constructor builds the badge `info` as a TextView with padding 24, 12, 24, 12, a `GradientDrawable` background with corner radius 40 and colour 0x33808080, and adds it to the row at WRAP_CONTENT size. Nothing ever changes its visibility. `setInfo` only calls `info.setText(s)`. So the badge is visible from the moment the button is inflated. It keeps its padding and grey background whether or not it has any text.

For buttons whose activity calls `setInfo` right away with a count, this causes no harm. The calculator and fence menus do exactly that, with the size of a table as a string. The foundation menu is different. It looks up its variant buttons with `findViewById` and calls `setImage` on them, and it probably never gives them a count. Those buttons then show an empty grey pill at the end of the row. The pill is a small rounded rectangle made only of padding around one empty line of 14sp text. The `info` click listener stays attached to it, so a tap on that empty spot reports `onClick(this, 1)`, which the class comment describes as "open the saved ones". That is an action the user cannot see offered anywhere.

The same thing happens when a caller clears the badge with `setInfo("")` or `setInfo(null)`. `TextView.setText(null)` simply shows nothing, so the pill stays on screen and stays clickable.

The fix belongs in this class, because the badge is created and styled here. I start `info` as GONE right after its background is set. `setInfo` then decides visibility from the text. A null or empty string hides the badge, and any other string shows it. I considered hiding the badge for "0" as well, since zero saved calculations leaves nothing to open. But the menus pass `String.valueOf(size)` and currently display "0". Changing that would alter what callers get today, and whether to hide a zero count is a separate decision. So "0" stays visible, and only a badge with no text goes away.

I use GONE rather than INVISIBLE on purpose. With INVISIBLE the badge would still take its width at the end of the row, and the caption would stop short for no visible reason. With GONE the LinearLayout skips it. The caption has width 0 and weight 1, so it takes the whole row. This is why the comment next to that layout setup needs mending: it currently talks only about keeping the badge at the end. A GONE view also receives no touch events, so the num 1 click cannot fire while the badge is hidden. No extra check is needed in the listener. The long-press listener sits on `text` only, so it is unaffected.

For the null case I pass `""` to `setText` instead of null. This keeps the badge's text well defined for a later `getText`. The visible result is the same either way, because the view is hidden.

Two examples make the difference concrete. First, take a variant button on which only `setImage(R.drawable.foundation_var_1)` is called. Today the row shows the picture and caption followed by an empty grey pill, and tapping the pill reports num 1. Afterwards the row shows only the picture and caption across the full width, and a tap anywhere on it reports num 0 through the caption. Second, take a fence button that gets `setInfo("3")`. Today it shows "3" in the pill. Afterwards `empty` is false, so the text is "3" and the visibility is VISIBLE, which is exactly what it shows now. A later `setInfo("")` hides the pill, where today it would leave an empty pill behind.

Several comments describe the badge as always present, and they have to follow the new behaviour. The file header says only that `setInfo` fills the badge. The class javadoc promises a tap on the number without saying that the number can be absent. The field comment says the two views are never replaced. That stays true, but it should also say that only `setInfo` changes the badge's visibility. The comment in `setOnClickListener` should state that the number can only be tapped while it is shown. No public signature changes, so every existing call to `setInfo`, `setImage` and `setOnClickListener` compiles as before.

Ordering is one edge case. An activity may call `setOnClickListener` before `setInfo`, or the other way round. Both orders work, because the listener is attached to `info` regardless of its visibility and starts receiving taps as soon as the badge becomes VISIBLE. Repeated `setInfo` calls just toggle between the two states. Another edge case is a whitespace-only string such as " ". It counts as non-empty and shows the badge with a space in it. Callers pass numbers, so I keep the check to null and empty rather than trimming.

A test should pin down four things. A freshly constructed button has `info` at GONE. `setInfo("3")` makes it VISIBLE with text "3". `setInfo("0")` keeps it VISIBLE. `setInfo("")` and `setInfo(null)` both return it to GONE with empty text. A click test on a button without info should confirm that only num 0 can be delivered. Visually, a foundation menu row should no longer show an empty grey pill at its end.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row from two TextViews made in code. The first is a caption that fills the
  * free width and takes its text and start picture from the XML attributes. The second is a rounded
- * badge at the end, sized to its content. setInfo fills the badge. The custom setOnClickListener
+ * badge at the end, sized to its content. The badge stays hidden until setInfo gives it text and
+ * hides again when setInfo gets null or an empty string. The custom setOnClickListener
  * wires both children to one ClickListener, so taps are handled by the children rather than by the
  * row itself.
  */
@@ -19,8 +20,10 @@
 
 /**
  * A menu button of a calculator (MenuCalc, MenuFence): its caption (android:text, with the picture
- * of android:src before it) and, at its end, the number of saved calculations (setInfo). A tap on the caption reports num 0 (a new
- * calculation), a tap on the number reports num 1 (open the saved ones); a long press reports 1.
+ * of android:src before it) and, at its end, the number of saved calculations (setInfo); a button
+ * that never gets a number shows no badge. A tap on the caption reports num 0 (a new
+ * calculation), a tap on the number, possible only while it is shown, reports num 1 (open the
+ * saved ones); a long press reports 1.
  */
 public class CustomButton extends LinearLayout {
 
@@ -32,7 +35,7 @@
 
     /**
      * Created in the constructor and never replaced; setImage, setInfo and the listeners all act
-     * on these two views.
+     * on these two views. info starts GONE and only setInfo changes its visibility.
      */
     final TextView text, info;
 
@@ -55,7 +58,8 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         text.setPadding(24, 24, 24, 24);
         // Width 0 with weight 1 gives the caption all the width the badge leaves, which keeps the
-        // badge at the end of the row.
+        // badge at the end of the row and lets the caption take the whole row while the badge is
+        // hidden.
         addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         info = new TextView(context);
         info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -65,6 +69,9 @@
         badge.setCornerRadius(40);
         badge.setColor(0x33808080);
         info.setBackground(badge);
+        // The badge starts hidden: a button that setInfo is never called for would otherwise show
+        // an empty grey pill that still answers taps with num 1.
+        info.setVisibility(GONE);
         addView(info, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -75,12 +82,18 @@
     }
 
     public void setInfo(String s) {
-        info.setText(s);
+        // An empty or null text hides the badge instead of leaving an empty pill; any other text,
+        // "0" included, shows it.
+        boolean empty = s == null || s.isEmpty();
+        info.setText(empty ? "" : s);
+        info.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void setOnClickListener(final ClickListener l) {
         // This overload takes a ClickListener rather than View.OnClickListener, so View's own
         // method stays untouched; the listener always receives the whole button as v.
+        // The number can only be tapped while setInfo keeps it visible; a hidden badge reports
+        // nothing.
         text.setOnClickListener(v -> l.onClick(this, 0));
         info.setOnClickListener(v -> l.onClick(this, 1));
         // Returning true consumes the long press, so no click is reported after it.
